The painter tests only ever pass an identity Matrix to drawEdge and drawCorner, and every corner starts at angle 0. A painter that ignored its transform, applied it to the bounds it hands back, or drew every corner in the same quadrant would still pass. Only the zero-radius corner checks that the canvas save level comes back. The suite should show that a translation or quarter turn moves the drawn gradient without changing the returned bounds, and that a start angle moves the corner. It should also show that every draw call restores the canvas.

The suite draws into a 40 by 40 bitmap with native graphics and reads pixel alpha back. That is a strong way to test a painter: it checks what actually lands on screen, not which calls were made. The edge test sets up bounds of (0, 10, 10, 30) and a shadow size of 4. It expects the bounds to grow to (0, 6, 10, 30). It also expects alpha to rise from about 0 at row 6 through about 20 at row 18 to 68 at row 29. The corner test checks both sweep signs with start angle 0. The last test checks that an empty corner leaves everything untouched, including a save count of 1.

Both draw calls take a Matrix, and every test passes new Matrix(). The transform argument is the one input the suite never varies. Whether the painter concatenates the matrix, ignores it, or maps the bounds through it, the same pixels come out, and all current assertions hold. Start angle is the same story: it is always 0. A corner that ignored its start angle and always swept from the positive x axis would pass. The save-count check shows the file already cares that the canvas is restored. But it is made only on the one path that draws nothing. That is probably the path least likely to leave a save open.

I want three new cases and two sharper old ones. I keep the existing style: assert the bounds first, then sample a few pixels with the same 3-unit tolerance, then check the save count.

First, a translation. Same edge bounds, with a matrix set by setTranslate(20, 0). I expect the returned bounds to be (0, 6, 10, 30), exactly as with the identity. The transform should place the drawing, and the grown bounds should stay in the caller's own coordinates. The pixels should shift 20 to the right. So pixel (25, 29) should read about 68 and pixel (25, 18) about 20. Pixel (5, 29), which reads 68 under the identity matrix, should now read 0.

Second, a rotation. A translation only proves that the painter does not ignore the matrix. It does not prove that the gradient runs along the transformed axis. With setRotate(90, 20, 20) and y pointing down, a point (x, y) maps to (40 - y, x). The grown edge, columns 0 to 10 and rows 6 to 30, becomes columns 10 to 34 and rows 0 to 10. Its darkest row, the original bottom, turns into the left column.

Working through pixel centres: pixel (10, 5) has centre x 10.5, which comes from original y 29.5. That is the same spot the existing test reads at row 29, so it should be about 68. Pixel (21, 5) has centre 21.5, which comes from y 18.5, the existing mid-way sample, so about 20. Pixel (33, 5) has centre 33.5, which comes from y 6.5. That is just inside the new top, so alpha should be close to 0, within the same 3 of tolerance. Pixel (5, 29) lies outside the rotated shape, so it should read exactly 0. A quarter turn keeps the rectangle axis-aligned, so there are no anti-aliased edges to make these readings fuzzy. That is why I choose 90 degrees over an arbitrary angle.

Third, a start angle. Corner bounds (10, 10, 30, 30), start 180, sweep 90. Under the y-down convention that alphaAround already uses, this covers 180 to 270 degrees, the top-left quadrant. The grown bounds should be (6, 6, 34, 34), as for the positive sweep from 0.

I mirror the existing comparison at 225 degrees: the reading at radius 10.8 should exceed the reading at 13.2 by more than 20. At 10.8 and 225 degrees, the cast lands on pixel (12, 12). Its centre is about 10.6 from (20, 20), well inside the ring from 10 to 14. The quadrant the old test used, 45 degrees, should read 0 at 10.8. So should 135 degrees, which lies outside the sweep. Both angles are at least 45 degrees away from the nearest end of the arc, so edge softening cannot reach them.

For the sharpening, the existing edge test and the corner test each gain a save-count check of 1 after their draws. The two new edge tests end with the same check. Both draw paths must hand the canvas back at its starting level, not just the empty corner. This only adds assertions; no existing check is loosened or dropped.

I considered putting the matrix cases inside the existing edge test. But that test reuses one bitmap. A second draw would overlap the first and blur which pixels came from which call. Separate methods each get a fresh bitmap and canvas from the field initialisers, so every reading has a single source. The class comment at the top describes what the suite covers. It now needs to mention transforms, start angles and restored save levels, so I extend it rather than leave it describing less than the file tests.

Nothing here needs a new import: Matrix, RectF and both assert helpers are already imported. I call only what the file already calls: drawEdge and drawCorner with the same argument shapes, plus setTranslate and setRotate on the platform Matrix. No names change.

@@ -1,7 +1,9 @@
 /*
  * Draws ShadowPainter edges and corners into a 40 by 40 bitmap with native graphics, then reads
  * pixel alpha to check where each gradient is darkest. It also checks how each draw call grows the
- * bounds it is given. A corner of zero radius must leave both the bitmap and the canvas save level
+ * bounds it is given, that a transform moves or turns the drawing without touching those bounds,
+ * and that a corner's start angle picks the quadrant it fills. Every draw call must hand the
+ * canvas back at its starting save level, and a corner of zero radius must also leave the bitmap
  * untouched.
  */
 package drawing.shadow;
@@ -60,6 +62,38 @@
         assertEquals(0, alpha(5, 6), 3);
         assertEquals(20, alpha(5, 18), 3);
         assertEquals(68, alpha(5, 29), 3);
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void theMatrixMovesTheDrawnEdgeButNotTheBoundsItGrows() {
+        RectF bounds = new RectF(0, 10, 10, 30);
+        Matrix shift = new Matrix();
+        shift.setTranslate(20, 0);
+        painter.drawEdge(canvas, shift, bounds, 4);
+        // The bounds stay in the edge's own coordinates; only the pixels move 20 to the right.
+        assertEquals(new RectF(0, 6, 10, 30), bounds);
+        assertEquals(0, alpha(5, 29));
+        assertEquals(68, alpha(25, 29), 3);
+        assertEquals(20, alpha(25, 18), 3);
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void aRotatedEdgeRunsItsShadesAlongTheRotatedAxis() {
+        RectF bounds = new RectF(0, 10, 10, 30);
+        Matrix turn = new Matrix();
+        turn.setRotate(90, 20, 20);
+        painter.drawEdge(canvas, turn, bounds, 4);
+        assertEquals(new RectF(0, 6, 10, 30), bounds);
+        // A quarter turn about (20, 20) takes a point (x, y) to (40 - y, x), so the edge now spans
+        // x from 10 to 34 in the rows 0 to 10, darkest at the left and fading to the right.
+        assertEquals(68, alpha(10, 5), 3);
+        assertEquals(20, alpha(21, 5), 3);
+        assertEquals(0, alpha(33, 5), 3);
+        // Nothing is left where the unrotated edge would have been.
+        assertEquals(0, alpha(5, 29));
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
@@ -79,6 +113,20 @@
         // side of the ring.
         assertEquals(new RectF(6, 6, 34, 34), kept);
         assertTrue(alphaAround(10.8, -45) + 20 < alphaAround(13.2, -45));
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void aCornerStartAngleChoosesTheQuadrantItFills() {
+        RectF grown = new RectF(10, 10, 30, 30);
+        painter.drawCorner(canvas, new Matrix(), grown, 4, 180, 90);
+        assertEquals(new RectF(6, 6, 34, 34), grown);
+        // Sweeping from 180 to 270 degrees fills the top-left quadrant, darker on the inner side.
+        assertTrue(alphaAround(10.8, 225) > alphaAround(13.2, 225) + 20);
+        // The quadrant a start of 0 would fill, and the one just outside the sweep, stay blank.
+        assertEquals(0, alphaAround(10.8, 45));
+        assertEquals(0, alphaAround(10.8, 135));
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
